When the order location map frames its points before the rider card has been laid out for the first time, the camera padding leaves out the card's size, because the card still reports a width and height of 0. Nothing corrects this afterwards, so a marker can end up behind the card until some later fit happens. The camera should end up framed with the card's real size even when the fit comes that early. Fits made after the card has been laid out should behave as they do today.

`fitMapToPoints` builds its padding from fixed dimensions plus the current size of `rslRideCard`, and then calls `map?.fitBounds`. The comment above the calculation already admits the weakness: before layout the card reports a width and height of 0, so only the dimensions count. The function reads that size once and never returns to it. If the first fit runs before the first layout, the camera is placed as though the card did not exist. The map coming up and the view being laid out are probably independent events, so nothing here guarantees that order.

The comment's own numbers show the effect. With a 100 px base, a 300 px card and 27 px for `rf_dimen_27`, the fourth `PickupModel` value should be 427. Before layout the height is 0, so the present lines pass 127 and stop there. With the new lines the first call still passes 127, but once the card has been laid out the same points are fitted again, this time with 427. The branch that uses the card's width has the same gap: with 19 px for `rf_dimen_19` and a 320 px wide card, its first value is 119 early on and becomes 439 in the repeated fit.

I keep the immediate fit and add a second one, rather than holding back the first until the card has a size. Holding it back looks tidier, but it makes the camera depend on a layout callback that never comes if the card happens to be `GONE`. In that case the map would not be framed at all, which is worse than today. With the repeat, the worst outcome is exactly the present behaviour. Hard-coding an estimated card size is no better, because the estimate would drift away from the real layout.

The repeat needs to know which points to use, so a new field, `pendingFitPoints`, keeps the points of the latest early fit. Several fits can arrive before the first layout, for example one for a single point and then one for the rider and the shop. Only the last of them matters, so each early call overwrites the field. The layout listener is registered only when the field was empty, which means that one listener serves all of those calls and the camera is corrected once.

The timing inside the layout pass needs care. Android marks a view as laid out only after its layout change listeners have run, so `isLaidOut` is still false inside `onLayoutChange`. Calling `fitMapToPoints` directly from there would take the early path again and register another listener. I therefore remove the listener and post the repeat to the card, so that it runs after the pass with both the size and the flag settled. This also keeps a camera move out of the layout pass itself.

Posting opens a small window in which a newer fit can run between the layout and the posted block. That newer fit sees `isLaidOut` as true, already uses the real card size and sets `pendingFitPoints` to null. The posted block then finds nothing to do, so older points cannot override newer ones. When the block does find points, it clears the field before it calls `fitMapToPoints`. If the card has been detached in the meantime, that call can then register a fresh listener instead of assuming that one is still waiting.

The repeated fit passes `false` for `animate`. It corrects a position that was computed from an incomplete size, and animating it would draw attention to the correction. A caller that asks for an animated fit before the first layout may therefore see the camera settle without the full animation. Once the card is laid out, the requested `animate` value goes to `fitBounds` just as it does now.

A test should run a fit with the card not yet laid out, lay the card out, drain the main looper, and check that the last `fitBounds` call carries the card's real size and no animation. Two early fits should lead to a single repeat with the second set of points. A fit that runs after the layout but before the posted block should leave no repeat behind. A fit on a card that is already laid out should produce exactly one `fitBounds` call.

@@ -5,7 +5,8 @@
  * card. onMapReady then creates the three markers and draws the first state. Location updates
  * arrive through showLocationInfo, which sets the description text and then calls updateMarkers.
  * If the map is not ready yet, updateMarkers keeps the entity in pendingLocationInfo, and
- * refreshInitialLocation draws it once the map is up.
+ * refreshInitialLocation draws it once the map is up. A camera fit made before the rider card's
+ * first layout is repeated after that layout, so that the padding includes the card's real size.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.location
 
@@ -54,6 +55,12 @@
     var pendingLocationInfo: OrderLocationEntity? = null
 
     /**
+     * Holds the points of the last camera fit made before the rider card was laid out;
+     * refitAfterCardLayout fits them again once the card has its size.
+     */
+    private var pendingFitPoints: MutableList<LatLng>? = null
+
+    /**
      * Stays null until onMapReady, so the zoom handlers return early before then.
      */
     var map: MapController? = null
@@ -338,7 +345,8 @@
         // PickupModel value also adds rf_dimen_19 and the rider card's width. Otherwise the fourth
         // value adds the card's height and rf_dimen_27. For example, with a 100 px base, a 300 px
         // card and 27 px, the fourth value is 427 and the rest stay 100. Before layout the card
-        // reports a width and height of 0, so only the dimensions count.
+        // reports a width and height of 0, so only the dimensions count and the fit is repeated
+        // after the layout.
         val padding = ViewUtils.getDimension(
             context,
             com.didi.rfusion.R.dimen.rf_dimen_100
@@ -363,6 +371,43 @@
                 ).toInt()
             )
         map?.fitBounds(points, padding2, animate)
+
+        if (rslRideCard.isLaidOut) {
+            // This fit used the card's real size, so a waiting repeat with older points is dropped.
+            pendingFitPoints = null
+        } else {
+            refitAfterCardLayout(points)
+        }
+    }
+
+    /**
+     * Fits the points again, without animation, after the rider card's next layout. Calls made
+     * while a repeat is already waiting only replace its points.
+     */
+    private fun refitAfterCardLayout(points: MutableList<LatLng>) {
+        val isWaiting = pendingFitPoints != null
+        pendingFitPoints = points
+        if (isWaiting) {
+            return
+        }
+        rslRideCard.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // isLaidOut turns true only after the layout listeners have run, so the repeat is
+                // posted instead of being made here.
+                v.post {
+                    val waitingPoints = pendingFitPoints
+                    if (waitingPoints != null) {
+                        pendingFitPoints = null
+                        fitMapToPoints(waitingPoints, false)
+                    }
+                }
+            }
+        })
     }
 
     /**
